On releases before API 28 the process-name writers take whatever /proc/<pid>/cmdline yields and write it unchecked. An empty cmdline ends up as the text "null" followed by the suffix. A cmdline whose first argument is empty or blank leaves only the suffix, or whitespace and the suffix. In those cases the record no longer identifies the process at all.

When the name can't be taken from cmdline, every process-name record should still carry something that identifies the process, and it should do so the same way in all seven writers. Read and open failures should still skip the write.

Seven methods in this class write the process name to a pid_NNNN.txt file on external storage. Each one is split by API level. In the branch for releases before API 28, each method repeats the same body inside a try. It gets the pid from android.os.Process.myPid, opens /proc/<pid>/cmdline through a BufferedReader, calls readLine once and closes the reader. If the line holds a NUL, it cuts the line at that NUL. After that it builds the record file and writes the result. The catch on IOException that wraps all of this means a failure to open or read /proc ends the method without a write.

The weak spot is what happens when the read succeeds but yields nothing useful. One existing comment says it directly: readLine returns null for an empty file, null skips the NUL cut, and null is later concatenated as the text null. For the writer with suffix 7723, an empty cmdline therefore produces the record null7723. A cmdline that starts with a NUL, such as \0-x\0, is cut to the empty string, so the record is just 7723. A first argument that is only spaces gives spaces followed by the suffix. In none of these cases does the record say which process wrote it.

The same handling is copied seven times, with only the comments differing between copies. Any rule for the empty case would also have to be copied seven times. So I want the lookup in one place first, and the new rule added there once. I'll add a private method, readCmdlineName, that does what the seven copies do today: myPid, open cmdline, readLine, close, cut at the first NUL. After that it checks whether anything usable is left. If the line is null, or is empty after trimming, it returns the pid as text instead. Otherwise it returns the cut line unchanged. I trim only for the test and never change the returned value, so a real name keeps any spaces it has.

For the fallback value I pick the pid because it is already at hand in exactly this code: the path is built from it. It identifies the running process, and it needs no Context, which this class does not have and which its methods do not take. The other idea the code suggests is to ask Application.getProcessName, but that call is exactly what this branch cannot use below API 28. A fixed placeholder word would be no better than null.

I deliberately keep read failures as they are. The helper declares throws IOException, and I do not catch anything inside it. Each method's outer try and its catch stay where they are, with the same comments. Those comments say the method ends without writing when /proc can't be read, and they stay true. There is also a practical reason: if the helper swallowed the exception, the outer catch clauses would guard a body that throws no checked IOException, and javac rejects that. Removing those try blocks in seven places would mean reindenting every write block, which is a far wider change than the feature needs.

At each call site, the roughly eight lines from myPid through the closing brace of the NUL cut become a single call, with a short comment saying where the name comes from and that failures still reach the catch below. The File construction, the exists check and the write with each method's own suffix come right after and stay as they are. The suffixes 7723, 8031, 2259, 836, 4220, 3208 and 9466 and their target files are not touched.

Several comments lived in the copies I am replacing: the note about the pid selecting its own /proc entry, the one about NUL-separated arguments fitting on one line, the null-check remark, the substring end index, and the one about keeping the line when no NUL is present. Most of them still describe the lookup, so they move into readCmdlineName in shortened form. The comment about null being concatenated as the text null becomes false, so the version in the helper says null now falls through to the pid. The method-level comments at the top of the writers talk about picking the name source by API level and about writing to the same target file in both branches. None of that changes.

Here is how one input behaves before and after, for the writer with suffix 7723. An Android app process usually has a cmdline like com.example.app followed by NUL padding. Today that is cut to com.example.app and the record reads com.example.app7723. With the helper, the cut is the same, the name is not empty, and the record is identical. Normal devices therefore see no difference.

Now the empty case with the same writer, assuming myPid returns 4321. Today the record is null7723. With the helper, readLine gives null, the fallback applies, and the record is 43217723. A cmdline of \0-x\0 today gives the record 7723; with the helper it becomes 43217723 as well.

One property of the new output needs to be said plainly. The pid is followed directly by the digit suffix, so a reader cannot tell where one ends and the other begins. That is already true of the screen-width records here, since they are float text run straight into digits too. I am not adding a separator, because that would change the layout of the records that work today. Anything parsing these files probably strips the known suffix from the end, and that still works.

The edge cases I checked are these. A line with no NUL and non-blank text passes through untouched, as it does now. A line that is only a NUL becomes the empty string and takes the fallback. A line that begins with spaces and then has a name before the NUL is not blank, so it is kept with its spaces, as today. An IOException from the FileReader constructor or from readLine is thrown before the fallback, so it still ends in the caller's catch and nothing is written. The reader is still not closed if readLine throws. That matches today's behaviour, and I leave it alone here because it is not part of this feature.

Nothing outside the class needs to change. The helper is private, the public method names and their no-argument signatures stay, and the class still keeps no state. The imports for BufferedReader, FileReader and IOException are already present, and String.valueOf and trim come from the standard library. I don't expect other callers of these writers to depend on the null text, but that is an inference.

A test should pin down three outcomes. A cmdline with a name and NUL padding should yield that name unchanged. An empty cmdline, or one starting with a NUL, should yield the pid's decimal text. An unreadable cmdline should propagate IOException. It should also check that, with a pre-created record file, each of the seven writers writes the same fallback text followed by its own suffix.

@@ -134,20 +134,9 @@
         }
     } else {
         try {
-            // The current process's id selects its own /proc entry.
-            int pid = android.os.Process.myPid();
-            // cmdline holds the arguments separated by NUL characters, usually with no line break,
-            // so one readLine returns all of them.
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            // readLine returns null for an empty file; null skips the trimming below and is later
-            // concatenated as the text null.
-            String cmdLine = mBufferedReader.readLine();
-            mBufferedReader.close();
-            // Cutting at the first NUL keeps only the first argument: contents app\0-x\0 become
-            // app.
-            if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-            }
+            // The first cmdline argument, or the pid when that argument is empty; read failures
+            // still land in the catch below.
+            String cmdLine = readCmdlineName();
             File recordFile = new File("/sdcard/pid_7723.txt");
             if (recordFile.exists()) {
                 FileWriter fileWriter = null;
@@ -186,15 +175,7 @@
         }
     } else {
         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String cmdLine = mBufferedReader.readLine();
-            mBufferedReader.close();
-            // Checks for a null line before indexOf, which would otherwise throw
-            // NullPointerException.
-            if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-            }
+            String cmdLine = readCmdlineName();
             File recordFile = new File("/sdcard/pid_8031.txt");
             if (recordFile.exists()) {
                 FileWriter fileWriter = null;
@@ -231,14 +212,7 @@
         }
     } else {
         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String cmdLine = mBufferedReader.readLine();
-            mBufferedReader.close();
-            if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                // The substring end index is the NUL position, so the NUL itself is excluded.
-                cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-            }
+            String cmdLine = readCmdlineName();
             File recordFile = new File("/sdcard/pid_2259.txt");
             if (recordFile.exists()) {
                 FileWriter fileWriter = null;
@@ -293,13 +267,7 @@
         }
     } else {
         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String cmdLine = mBufferedReader.readLine();
-            mBufferedReader.close();
-            if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-            }
+            String cmdLine = readCmdlineName();
             File recordFile = new File("/sdcard/pid_836.txt");
             if (recordFile.exists()) {
                 FileWriter fileWriter = null;
@@ -450,15 +418,8 @@
         }
     } else {
         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            // Reads only the first line; cmdline content normally fits on it, since the arguments
-            // are NUL-separated.
-            String cmdLine = mBufferedReader.readLine();
-            mBufferedReader.close();
-            if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-            }
+            // Reads the name from /proc, falling back to the pid when cmdline gives none.
+            String cmdLine = readCmdlineName();
             File recordFile = new File("/sdcard/pid_4220.txt");
             if (recordFile.exists()) {
                 FileWriter fileWriter = null;
@@ -494,14 +455,8 @@
         }
     } else {
         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String cmdLine = mBufferedReader.readLine();
-            mBufferedReader.close();
             // Only the part before the first NUL is kept, dropping any further arguments.
-            if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-            }
+            String cmdLine = readCmdlineName();
             File recordFile = new File("/sdcard/pid_3208.txt");
             if (recordFile.exists()) {
                 FileWriter fileWriter = null;
@@ -573,14 +528,7 @@
         }
     } else {
         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String cmdLine = mBufferedReader.readLine();
-            mBufferedReader.close();
-            if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                // When no NUL is present, the line is kept unchanged.
-                cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-            }
+            String cmdLine = readCmdlineName();
             File recordFile = new File("/sdcard/pid_9466.txt");
             if (recordFile.exists()) {
                 FileWriter fileWriter = null;
@@ -599,4 +547,34 @@
         }
     }
 }
-}
+
+/**
+ * Reads the name of this process from /proc/<pid>/cmdline, for releases before API 28. Only the
+ * text before the first NUL is kept. When the file is empty, or that first argument is empty or
+ * only whitespace, the process id is returned as text, so the record names the process instead of
+ * holding the text null or nothing but the suffix. Failures to open or read the file are still
+ * thrown, so callers keep skipping their write in that case.
+ */
+private String readCmdlineName() throws IOException {
+    // The current process's id selects its own /proc entry.
+    int pid = android.os.Process.myPid();
+    // cmdline holds the arguments separated by NUL characters, usually with no line break, so one
+    // readLine returns all of them.
+    BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+    // readLine returns null for an empty file; null skips the cut below and is handled by the
+    // fallback after it.
+    String cmdLine = mBufferedReader.readLine();
+    mBufferedReader.close();
+    // Cutting at the first NUL keeps only the first argument: contents app\0-x\0 become app. When
+    // no NUL is present, the line is kept unchanged.
+    if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
+        cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
+    }
+    // No usable name, because the file was empty, began with a NUL or held only whitespace before
+    // it: the pid is returned instead, for example 4321 rather than null.
+    if (cmdLine == null || cmdLine.trim().isEmpty()) {
+        cmdLine = String.valueOf(pid);
+    }
+    return cmdLine;
+}
+}
